The client order cache has no way to say that it changed. Every sync replaces a slot's list outright, so a screen that kept the list it got when it opened never sees newer orders. The cache also outlives a session, so orders and the current order from one server or world stay around after the player leaves and joins another. Screens want a cheap way to tell that a slot was refreshed, one lookup for an order id across all slots, and a single call that empties everything on logout. The wire format must stay as it is.

ClientOrderCache keeps three static slots: the available-orders list, the shop-orders list and the single current order. Its setters never change a list in place. setAvailableOrders and setShopOrders each build a new ArrayList from the incoming one and assign it to the field. setCurrentOrder stores the reference it is given, and clearCurrentOrder sets the field to null. The getters hand back whatever the field holds at that moment. A reader that fetches once and keeps the result therefore holds a snapshot, and nothing tells it that the snapshot is out of date.

That is how the program uses it. The delivery navigation screen stores the result of getAvailableOrders in its own field, and the printing machine screen keeps a shopOrders list of its own. Suppose the screen opens while the cache holds the initial empty list, call it L0. A sync packet with three available orders then arrives, and handle calls setAvailableOrders, which assigns a fresh list L1 with three entries. The screen still points at L0 and shows zero orders until it happens to call the getter again, and it has no sign that it should. Making it re-read the getter every frame would work, but that throws away whatever filtering or selection state the screen built on top of the list.

The second weakness is lifetime. The class comment says the store lasts as long as the client process, and nothing in the class resets it. The client event code reads getCurrentOrder, probably to draw something for the active delivery. If a player leaves a server while an order is current and joins another server that never sends a current-order packet, the old order is still returned. The same goes for stale shop and available lists. A reset exists only per slot, and only for the current order.

The third gap is smaller. Several screens work from an order id or a selected OrderInfo, and the same order can sit in more than one slot. SyncOrderDataS2CPacket updates only the current-order slot, so after such an update the current order is newer than the copy of the same order in the shop list. Code that wants the best copy of a known order has to search the slots itself and pick an order of precedence each time.

For change detection I give each slot a revision number: an int per slot, starting at zero, raised by one in every setter and in clearCurrentOrder, with a static getter per slot. A screen remembers the revision it last read and compares on tick. If the value differs, it fetches the list again and rebuilds its state. In the example above, availableRevision moves from 0 to 1 when L1 is stored. A screen that remembered 0 sees 1, calls getAvailableOrders and gets the three entries. With no new packet, the revision stays at 1 and the screen does nothing.

I considered other ways that the code itself suggests. One is to have the getters return a copy or an unmodifiable view, but that does not solve staleness at all: a kept reference is stale either way. It would also change what callers get today, since the comment on getAvailableOrders states that the live list is returned and that changes to it reach the cache. Another is a listener list the cache notifies, but static listeners registered by screens would keep closed screens alive unless every screen unregistered without fail, and that is easy to get wrong. A third is to put a sequence number into the packet itself. That would change the byte layout that write and the buffer constructor agree on, and that SyncOrderDataS2CPacket reuses for its own payload, so it is ruled out. A counter kept entirely on the client needs none of this.

Counting in the setters rather than in handle matters. handle is not the only writer: SyncOrderDataS2CPacket calls setCurrentOrder directly. Because the increment lives in setCurrentOrder, that path is covered too. The empty current-order packet goes through clearCurrentOrder, which also counts, so a screen notices when the current order disappears, not only when it appears. Every branch of handle ends in one of these setters, so handle itself stays untouched.

The counter is an int and rises without bound. After two to the thirty-first updates it would wrap. That is far beyond any real session, but I still word the field comment so readers compare for inequality and not for greater-than, which stays correct even across a wrap. All writes happen inside enqueueWork on the client main thread, and the screens read on that same thread, so plain static ints need no synchronisation. This matches how the existing list fields are already handled.

For the session problem I add one method that empties all three slots and raises all three revisions. Client code is meant to call it when the player logs out. It has to be public and named, since another class calls it, probably the client event handler. It assigns new empty ArrayLists and does not call clear on the existing ones. That matches how the setters behave: a list handed out earlier keeps the contents it had, just as after a normal sync, and the raised revision is the signal to re-read. Clearing in place would empty a list under a screen that is iterating it while rendering, which is a worse surprise. I also update the comment on getAvailableOrders. It says a caller's changes last until the next setAvailableOrders, and after this they last until that call or the reset, whichever comes first.

The lookup takes a UUID and checks the current order first, then the shop orders, then the available orders, returning the first match or null. The current order comes first because single-order updates only replace that slot, so it is the freshest copy. For example, suppose the current order has id A with status ACCEPTED, after a SyncOrderDataS2CPacket, and the shop list still holds A with status PENDING from the last list sync. The lookup returns the ACCEPTED copy. Without the current order, it returns the PENDING one from the shop list. A null id returns null immediately instead of throwing from equals. Ids decoded from the wire are never null, since readUUID always yields a value, so calling equals on the argument is safe for every entry the packet produced.

Nothing about the packet changes. write, the buffer constructor, TYPE, STREAM_CODEC, both public constructors, the TYPE_ constants and handle keep their current behaviour. The existing getters still return the same live objects, so getShopOrders in the two menus, getCurrentOrder in the client events and getAvailableOrders in the navigation screen compile and behave as before. Adding calls to the new revision getters in those screens is follow-up work, and so is wiring the reset into a logout event. Until that happens, the cache behaves exactly as today, apart from counters nobody reads yet.

The doc comments need matching updates. The comment at the top of the file says client code reads orders back through the static getters, and it should also mention revisions, the lookup and the reset. The ClientOrderCache comment explains the copy-on-set behaviour, and it should add that a kept list goes stale and that the revision is how a reader finds out. The new fields get a comment stating when they move.

A test should pin down several things. Each of setAvailableOrders, setShopOrders, setCurrentOrder and clearCurrentOrder raises only its own slot's revision by exactly one. The reset raises all three revisions and leaves both lists empty and the current order null. A list fetched before the reset still has its old entries afterwards. The lookup prefers the current order over a shop or available entry with the same id. It finds an order held only in the available list. It returns null for an unknown id and for null. Because the cache is static, such a test must reset it first so that earlier cases do not leak in, and the reset is handy for that as well.

@@ -4,7 +4,9 @@
  * sends the type and the entry count first, then flattens each OrderInfo field by field. The
  * buffer constructor rebuilds the entries in exactly that order. On the client main thread, handle
  * replaces the matching ClientOrderCache slot, and client code reads orders back through its
- * static getters.
+ * static getters. Each slot also carries a revision number that rises whenever the slot is
+ * replaced or cleared, so a screen holding an earlier list can tell when to read again. The cache
+ * can look an order up by id across all slots and can be emptied as a whole on logout.
  */
 package com.valvatec.mod.network;
 
@@ -203,7 +205,10 @@
     /**
      * Static client-side store that lasts as long as the client process and is shared by every
      * reader. The list setters copy the incoming list, so later changes to a packet's list do not
-     * reach the cache. The getters, however, return the cached list itself.
+     * reach the cache. The getters, however, return the cached list itself, and every update
+     * replaces that list with a new one, so a reader that keeps a list it got earlier does not see
+     * later updates. The per-slot revision getters tell such a reader when to fetch again.
+     * clearAll empties every slot so nothing from a previous world or server stays visible.
      */
     public static class ClientOrderCache {
         private static List<OrderInfo> availableOrders = new ArrayList<>();
@@ -213,27 +218,46 @@
          * is.
          */
         private static OrderInfo currentOrder = null;
+        /**
+         * Revision numbers per slot. They start at zero and go up by one on every replacement or
+         * clear of that slot, including clearAll. Readers should only compare them for inequality
+         * with the value they last saw.
+         */
+        private static int availableRevision = 0;
+        private static int shopRevision = 0;
+        private static int currentRevision = 0;
 
         public static void setAvailableOrders(List<OrderInfo> orders) {
             availableOrders = new ArrayList<>(orders);
+            availableRevision++;
         }
 
         public static List<OrderInfo> getAvailableOrders() {
             // Returns the live list, so a caller that changes it changes the cache until the next
-            // setAvailableOrders.
+            // setAvailableOrders or clearAll.
             return availableOrders;
+        }
+
+        public static int getAvailableRevision() {
+            return availableRevision;
         }
 
         public static void setShopOrders(List<OrderInfo> orders) {
             shopOrders = new ArrayList<>(orders);
+            shopRevision++;
         }
 
         public static List<OrderInfo> getShopOrders() {
             return shopOrders;
         }
 
+        public static int getShopRevision() {
+            return shopRevision;
+        }
+
         public static void setCurrentOrder(OrderInfo order) {
             currentOrder = order;
+            currentRevision++;
         }
 
         public static OrderInfo getCurrentOrder() {
@@ -242,6 +266,51 @@
 
         public static void clearCurrentOrder() {
             currentOrder = null;
+            currentRevision++;
+        }
+
+        public static int getCurrentRevision() {
+            return currentRevision;
+        }
+
+        /**
+         * Looks an order up by id in the current order first, then the shop orders, then the
+         * available orders, and returns the first match. The current order is checked first
+         * because single-order updates only replace that slot, so it is the freshest copy.
+         * Returns null for a null id or when no slot holds the order.
+         */
+        public static OrderInfo findOrder(UUID orderId) {
+            if (orderId == null) {
+                return null;
+            }
+            if (currentOrder != null && orderId.equals(currentOrder.orderId)) {
+                return currentOrder;
+            }
+            for (OrderInfo order : shopOrders) {
+                if (orderId.equals(order.orderId)) {
+                    return order;
+                }
+            }
+            for (OrderInfo order : availableOrders) {
+                if (orderId.equals(order.orderId)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Empties every slot and raises every revision. Meant to be called when the player logs
+         * out. The lists are replaced with new empty ones rather than cleared in place, so lists
+         * handed out earlier keep their contents, the same as after any other update.
+         */
+        public static void clearAll() {
+            availableOrders = new ArrayList<>();
+            shopOrders = new ArrayList<>();
+            currentOrder = null;
+            availableRevision++;
+            shopRevision++;
+            currentRevision++;
         }
     }
 }
